Refreshing the user list can corrupt its paging. If a further page is still on its way when a refresh starts, its response is taken for the first page, and the real first page is then appended behind it. If a refresh fails, the next load-more no longer continues where the list stopped. A refresh should replace the list only with its own result, and a failed one should leave both list and paging position as they were. A further page that no longer fits the current list should be ignored, while still ending the loading indicator.

The trouble starts with how refresh marks a fresh load. It calls request.setUsers(null) on the shared field, and the single userListCallback later checks request.getUsers() == null to decide whether to clear the list. That check runs when a response arrives and reads a field any load can have touched in the meantime. It therefore says whether a refresh has been started since the last accepted response, not whether this particular response belongs to that refresh.

Take a list of 40 users with a load-more pending, and let the user refresh before it returns. Under the present lines request now has null users. If the further page arrives first with 20 users, the callback clears the 40, keeps those 20 and stores that response as request. When the refresh result arrives, request has users again, so its 20 are appended. The list ends at 40, with a later page ahead of the first one.

The opposite order is wrong too. The refresh response clears the list and leaves 20 users, then the old further page is appended to it. Whatever lay between the two pages is missing, and because request = entity runs for that late response, the next load-more continues from the wrong place. The gap then stays until another refresh.

A failed refresh does damage without any overlap. The users on request are nulled before anything is sent, and only an accepted response replaces request. After a failure the 40 users are still held, but the next load-more sends a request without users, which by this class's own convention means a fresh load, and a successful answer clears the list. Someone scrolling down for more loses the list they were scrolling.

The decision belongs to the moment of sending. I want each load to have its own callback that remembers the UserListP it was sent with and whether that object had null users at that point. Refresh then sends a separate UserListP with null users and leaves request alone, so request always describes the list currently held. The constructor already starts from a new UserListP, so a bare one is what the very first refresh sends today. Whether the API reads other leftover fields on later refreshes still has to be checked, though probably it goes by the users alone.

For further pages, remembering the sent object also gives the staleness test. A page may be appended only if request is still the same object it was asked with. If another response has been accepted since, request points elsewhere and the page no longer follows on from the list. This relies on each response being a distinct object, which is probably so for parsed results. I considered a refreshing flag or a counter raised in refresh, but a flag cannot tell which of two responses has arrived, and a counter would still let a load-more sent during a refresh append its old page after the first page. Comparing against the sent request covers that case, and also two load-mores sent from the same position, where the second answer would repeat the first.

Running the examples again: if the further page arrives before the refresh result, request is still what it was sent with, so the list goes from 40 to 60, and the refresh response then replaces it with 20. If the refresh result arrives first, the list is 20 and the late page is dropped because request has moved on. After a failed refresh, load-more sends the untouched request and a page of 20 takes the list from 40 to 60.

One case needs care: load-more can itself send a request with null users, for instance when the first load has failed. Since the first-page decision is taken from the sent object, such a load still replaces the list, exactly as the null check treats it now. The dropped page returns only after view.requestDataFinish() and after the error check, so the loading state ends for it as for any response and failure handling is not bypassed.

userListCallback is public, so I keep the name and type and let it hold the callback of the latest load, with one set in the constructor so it is never null. The callback becomes a named inner class passing the same false and true to RequestCallback. It stays a direct subclass with the same type argument, which matters if the library reads the type from the superclass. The fragment reads getRequest().isLastPaged(), and that keeps working; the differences for a reader of getRequest() are that its users no longer go null during a refresh and that a dropped page is never stored there.

Tests should hold the callbacks passed to a fake SocialApi and release them in chosen orders. They should pin down both overlap orders, a load-more after a failed refresh, two load-mores sent from one position, and that requestDataFinish is called even for an ignored page.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of users shown by a LorraRaView and loads it page by page through SocialApi. The
- * field request serves both as the next page request and as the last response: refresh clears its
- * users to mark a fresh load, and userListCallback then empties the local list before appending,
- * while loadMore sends the stored response back so results are appended. For example, a refresh
+ * field request is the last accepted response, and loadMore sends it back to ask for the next page,
+ * while refresh sends a separate UserListP without users to ask for the first one. Each load has its
+ * own callback that remembers what was sent: a first page replaces the local list, and a further
+ * page is appended only if request is still the object it was asked with. For example, a refresh
  * returning 20 users leaves 20 in the list, and a following loadMore returning 20 more leaves 40.
  * Every response ends the view's loading state before anything else.
  */
@@ -38,6 +39,7 @@
         this.view = view;
         users = new ArrayList<>();
         request = new UserListP();
+        userListCallback = new UserListCallback(request);
         dataService = ProtoProvider.getSocialApi();
     }
 
@@ -79,16 +81,34 @@
         return ChatListDM.findByUserId(userId);
     }
 
-    public RequestCallback<UserListP> userListCallback = new RequestCallback<UserListP>(false, true) {
+    /**
+     * Callback of the most recent load; every load installs a new one.
+     */
+    public RequestCallback<UserListP> userListCallback;
+
+    private class UserListCallback extends RequestCallback<UserListP> {
+        private final UserListP sent;
+        // Null users on the sent request ask for the first page. This is read when the load starts,
+        // because request may have changed by the time the response arrives.
+        private final boolean firstPage;
+
+        UserListCallback(UserListP sent) {
+            super(false, true);
+            this.sent = sent;
+            this.firstPage = sent.getUsers() == null;
+        }
+
         @Override
         public void dataCallback(UserListP entity) {
             view.requestDataFinish();
             if (handleProtocol(entity, true)) {
                 if (entity.getError() == 0) {
-                    // Null users on the request mean refresh just ran, so the old list is dropped
-                    // instead of appended to.
-                    if (request.getUsers() == null) {
+                    if (firstPage) {
                         users.clear();
+                    } else if (request != sent) {
+                        // Another response was accepted since this page was asked for, so it no
+                        // longer follows on from the list.
+                        return;
                     }
                     // Keeping the response makes its paging state the source for the next loadMore
                     // and isLastPaged.
@@ -102,13 +122,20 @@
                 }
             }
         }
-    };
+    }
 
     public void refresh() {
-        // Marks the next response as a first page for userListCallback.
-        request.setUsers(null);
+        // request is left alone until the response is accepted, so after a failed refresh loadMore
+        // still continues from the current list.
+        UserListP firstPageRequest = new UserListP();
+        firstPageRequest.setUsers(null);
         view.showProgress();
-        dataService.refreshUserList(request, userListCallback);
+        sendUserListRequest(firstPageRequest);
+    }
+
+    private void sendUserListRequest(UserListP pageRequest) {
+        userListCallback = new UserListCallback(pageRequest);
+        dataService.refreshUserList(pageRequest, userListCallback);
     }
 
     public List<User> getUsers() {
@@ -125,7 +152,7 @@
         if (request.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            dataService.refreshUserList(request, userListCallback);
+            sendUserListRequest(request);
         }
     }
 
